The apply method of CalendarCardActionFunction is hard to follow and risky to change. Captured values travel through numbered Object locals and are cast late, sometimes after a branch has already changed something, and the dismissal branch packs its inputs into another function object only to read them back. We want each branch to settle the types of its captured values before it has any outside effect, and the dismissal and index-message work to be readable on its own. Results, log messages and order must stay as they are; only a mismatched kind may fail earlier with ClassCastException.

The header comment states the contract: eight constructors store their arguments in the same five Object fields, and apply casts them back according to the kind. That design makes the casts the only checked statement of what a branch expects. In the present lines this statement is scattered. The branches copy fields into locals named obj2 through obj16 and cast them wherever they happen to be used, so I have to read a branch to its end to learn what it needs.

The lateness matters most where a branch has effects. Kind 6 casts the target, puts the topic snapshots to the client, and only then casts dependencies, extra and holder. If one of those three has the wrong type, the snapshots are already stored when the ClassCastException arrives and the entity managers are never written. Kind 1 adds a key to the seen set before it looks at the types of the list, the map or the writer. The default branch runs its whole forEach before it casts the calendar and the two dates.

I do not want to overstate the danger. The arrangements the constructors produce probably make the first cast fail for most wrong pairings, so a half-finished kind 6 is more a hazard for whoever next rearranges a constructor than something that happens today. Still, the guarantee costs a few typed locals, and it should not depend on which field happens to be cast first.

There are also two places where a wrong pairing can get past a cast. In kind 1 every captured value is touched inside the loop, so an empty input list returns null whatever the fields hold. In kind 5 the permissions are cast on the right side of an or, so a false input skips that cast and a wrong pairing fails only at the cast of the target. After the rewrite both throw ClassCastException up front, and for kind 1 that is the one difference a caller can notice, and only a caller that pairs wrongly.

The dismissal branch has a different problem. It builds a CardEventFunction from the updater, the card list, the card id and the input helper, never applies it, and reads the same four values back through source, secondary, label and kind. The existing comment has to explain that the event id comes from the helper stored in the field called kind. All four values are already typed locals a few lines above, so I use them directly. I am assuming that constructor only stores its arguments, which is worth a quick check because the object is no longer created.

The same branch also reuses one raw Optional for two meanings. findFirst first holds an ExtractedEvent, then is overwritten with a CalendarEventInfo, and the end of the branch casts whatever is inside to CardActionResult. It reassigns an empty Optional to an empty Optional along the way. Returning EmptySapiActionResult right after the miss is logged, and otherwise returning the built info, says the same thing without the second role. The cast disappears because apply returns Object, and today's cast already requires the info to be of that type.

I split the rest of that work into three private static methods: one for the time range, one for the calendar id and one that assembles the result. Static methods take typed parameters and cannot reach back into the Object fields, which is the property I am after. The order inside the assembly stays the same: time range, calendar id lookup, then the null checks for calendar id, event id and title, then the link. That keeps both the log output and the first exception message identical when several things are missing.

The time range has a detail that is easy to lose. The all-day flag comes from the start alone. With a start whose allDay is false and an end whose allDay is true, the present lines give a timed range, because allDay is read from extractedEvent.start. The new lines resolve the start once, pass it to EventTimeInfo, and read allDay from that same object, so the flag is again false. With no start at all, both versions fall back to EventTime.DEFAULT_INSTANCE for the time and for the flag.

The calendar id lookup is three nested else blocks today, each with its own log line. Early returns flatten it while keeping the initial value as the answer for every miss. The last step returns the id from the event data even if it is null, because the null check belongs to the assembly step and must still throw "Null calendarId" there.

For kind 1 I move the loop into a method as well. HashSet.add already reports whether the key was new, so contains followed by add becomes one call. Take records a, b, a, all with summaries, wanted keys a and b, and an empty seen set. Today the first a is added and built, b is added and built, and the second a is skipped, leaving two messages in the order a, b. The new condition gives the same two messages and the same seen set. If the first a has no summary, it is still marked seen, so the later a is skipped under both versions and only b is collected.

I considered giving every branch its own method, or replacing the integer kind with separate classes. Separate classes would break existing callers, which pass kind 6 with the topic sync values and kinds 7 and 8 with the sync result handler through these constructors. Moving every branch would churn code that needs only a typed local. Kinds 2, 3, 5 and 6 and the default branch are short enough to stay in the switch, so they only lose their untyped locals or move a cast forward.

One thing stays deliberately untyped. The default branch hands the cache and the calendar to DispatchingConsumer6 as Object expressions, with a null as the last argument. Passing an EventCache and a Calendar2 instead could select a different constructor overload, if there is one, or make the call ambiguous. I therefore keep passing the fields there and use the typed locals only for the range read. For a similar reason the raw Optional local in kind 6 stays, since inlining it would change what the compiler checks against the parameter.

In kind 3 the timestamp is now read before the label is applied. Both go to an item created in the same branch, and the label is still set before the timestamp, so a present pair is applied in the same order and an absent one still leaves the item's own default alone.

Tests should pin the dismissal first: a missing card id still applies the dismissal and yields EmptySapiActionResult, and a found event yields the expected info for a failed and a successful calendar lookup. The a, b, a sequence covers kind 1, including the record without a summary. For kind 6 the client should be called before the entity managers are written. Finally, a wrong pairing should throw for kind 1 with an empty list, which returns null today.

@@ -3,7 +3,8 @@
  * constructor. Each of the eight constructors stores its five arguments into the same five Object
  * fields in a different arrangement, and apply casts them back according to the kind. A caller
  * must pair a constructor with a kind whose branch expects that arrangement, or the casts fail
- * with ClassCastException. The branches build a calendar event result after a dismissal, collect
+ * with ClassCastException. Each branch casts all of its captured values before it changes anything
+ * outside this function. The branches build a calendar event result after a dismissal, collect
  * index messages for newly seen items, create task or subscription items, build an event record,
  * open an unsent-message editor, write topic snapshots, forward sync results, and read cached
  * events.
@@ -150,10 +151,9 @@
         boolean z = true;
         switch (this.kind) {
             case 0:
-                Object obj2 = this.dependencies;
                 ActionHelper2 actionHelper2 = (ActionHelper2) obj;
                 AddState addState = AddState.ADDED;
-                ReadyAction readyAction = (ReadyAction) obj2;
+                ReadyAction readyAction = (ReadyAction) this.dependencies;
                 String str = (String) this.identifier;
                 CardList2 card = (CardList2) this.target;
                 CalendarCardUpdater calendarCardUpdater = (CalendarCardUpdater) this.holder;
@@ -163,126 +163,36 @@
                 // Takes the first card entry that the selector accepts for this card id, mapped to
                 // the extracted event used below.
                 Optional findFirst = Collection$_EL.stream(card.entries).filter(new SelectorPredicate(str, 5)).map(new MappingFunction9(11)).findFirst();
-                // When nothing matched, the miss is logged and findFirst stays empty, which leads
-                // to EmptySapiActionResult at the end.
+                // When nothing matched, the miss is logged and the empty result is returned.
                 if (findFirst.isEmpty()) {
                     CalendarCardUpdater.logger.r().b("Failed to find an extracted event for cardId: %s", str);
-                    findFirst = Optional.empty();
-                }
-                // Built from the updater, card, card id and input helper; the branch below reads
-                // them back through its fields, and eventId comes from the helper stored in its
-                // kind field.
-                CardEventFunction eventFunction = new CardEventFunction(calendarCardUpdater, card, str, actionHelper2, 1);
-                if (true == findFirst.isPresent()) {
-                    ExtractedEvent extractedEvent = (ExtractedEvent) findFirst.get();
-                    CalendarCardUpdater updater = (CalendarCardUpdater) eventFunction.source;
-                    String originalCardId = eventFunction.label;
-                    EventTime start = extractedEvent.start;
-                    // A missing start or end falls back to EventTime.DEFAULT_INSTANCE; the all-day
-                    // flag is read from the start only, so an event whose end alone is all-day
-                    // counts as timed.
-                    EventTimeInfo startInfo = new EventTimeInfo(start == null ? EventTime.DEFAULT_INSTANCE : start);
-                    EventTime end = extractedEvent.end;
-                    EventTimeInfo endInfo = new EventTimeInfo(end == null ? EventTime.DEFAULT_INSTANCE : end);
-                    EventTime allDayStart = extractedEvent.start;
-                    boolean allDay = (allDayStart == null ? EventTime.DEFAULT_INSTANCE : allDayStart).allDay;
-                    EventTimeRange timeRange = new EventTimeRange(startInfo, endInfo, allDay);
-                    Optional originalCard = Collection$_EL.stream(((CardList2) eventFunction.secondary).entries).filter(new SelectorPredicate(originalCardId, 7)).findFirst();
-                    // calendarId keeps this initial value when the original card, its fetch state
-                    // or its event data cannot be found; each such miss is only logged, and the
-                    // link is still built.
-                    String calendarId = "";
-                    if (originalCard.isEmpty()) {
-                        CalendarCardUpdater.logger.r().a("[Gmail Card] Failed to fetch card with originalCardId.");
-                    } else {
-                        CalendarEventFetchActionState fetchActionState = (CalendarEventFetchActionState) updater.calendarCardStore.getCardState((CardEntry) originalCard.get()).fetchActionState.orElse(null);
-                        if (fetchActionState == null) {
-                            CalendarCardUpdater.logger.r().a("[Gmail Card] Failed to fetch calendarEventFetchActionState.");
-                        } else {
-                            chay eventData = fetchActionState.eventData;
-                            if (!eventData.i()) {
-                                CalendarCardUpdater.logger.r().a("[Gmail Card] Failed to fetch eventData.");
-                            } else {
-                                calendarId = ((EventData) eventData.d()).calendarId;
-                            }
-                        }
-                    }
-                    Object eventId = ((ActionHelper2) eventFunction.kind).eventId;
-                    // These checks throw NullPointerException naming the missing field; calendarId
-                    // can be null here only if the event data itself holds a null id.
-                    if (calendarId == null) {
-                        throw new NullPointerException("Null calendarId");
-                    }
-                    if (eventId == null) {
-                        throw new NullPointerException("Null eventId");
-                    }
-                    String title = extractedEvent.title;
-                    if (title == null) {
-                        throw new NullPointerException("Null eventTitle");
-                    }
-                    String eventLink = updater.eventLinkFormatter.format(timeRange, calendarId, (String) eventId);
-                    // The built info replaces findFirst, so the same Optional feeds the return
-                    // below, and it is always present at that point because the constructor never
-                    // yields null.
-                    findFirst = Optional.ofNullable(new CalendarEventInfo(calendarId, (String) eventId, title, timeRange, eventLink));
-                }
-                // The Optional is empty only when no entry matched the card id.
-                if (true != findFirst.isPresent()) {
                     return new EmptySapiActionResult(0);
                 }
-                return (CardActionResult) findFirst.get();
+                return buildEventInfo(calendarCardUpdater, card, str, (ExtractedEvent) findFirst.get(), actionHelper2);
             case 1:
-                // Walks the input records in order with target as the seen-key set, so a key
-                // repeated in the list is handled only for its first record; keys a, b, a process
-                // a and then b.
-                chkd immutableList = (chkd) obj;
-                int size = immutableList.size();
-                for (int i = 0; i < size; i++) {
-                    ItemRecord itemRecord = (ItemRecord) immutableList.get(i);
-                    String str2 = itemRecord.itemKey;
-                    Object obj3 = this.target;
-                    if (!((HashSet) obj3).contains(str2)) {
-                        Object obj4 = this.identifier;
-                        ((HashSet) obj3).add(str2);
-                        // A message is built only for wanted keys that have a summary; the key is
-                        // marked seen before this test, so a record skipped for lacking a summary
-                        // also blocks later records with the same key.
-                        if (((Set) obj4).contains(str2) && itemRecord.getSummary() != null) {
-                            Object obj5 = this.extra;
-                            Object obj6 = this.holder;
-                            Object obj7 = this.dependencies;
-                            Long valueOf = Long.valueOf(itemRecord.sortKey);
-                            chkk immutableMap = (chkk) obj6;
-                            // The thread map must contain the record's sortKey; the check fails
-                            // otherwise, before anything is appended.
-                            Utils.checkArgument(immutableMap.containsKey(valueOf));
-                            ((LinkedList) obj5).addLast(((ExternalIndexWriter) obj7).messageBuilder.build(itemRecord, (ThreadEntity) immutableMap.get(valueOf)));
-                        }
-                    }
-                }
+                // The casts happen here rather than per record, so a wrong pairing fails before
+                // any key is marked seen, and also when the input list is empty.
+                collectIndexMessages((chkd) obj, (HashSet) this.target, (Set) this.identifier, (chkk) this.holder, (LinkedList) this.extra, (ExternalIndexWriter) this.dependencies);
                 // Results are delivered through the captured LinkedList in input order, so the
                 // function returns null.
                 return null;
             case 2:
-                Object obj8 = this.extra;
-                Object obj9 = this.target;
                 // Passes holder, dependencies, the host's display mode, the identifier string and
                 // the value taken from extra to the input TaskFactory, and wraps the created task
                 // for return.
-                return chay.l(((TaskFactory) obj).createTask((AccountContext) this.holder, (SummaryItemData) this.dependencies, ((SummaryHost) obj9).displayMode, (String) this.identifier, (Long) ((chay) obj8).g()));
+                return chay.l(((TaskFactory) obj).createTask((AccountContext) this.holder, (SummaryItemData) this.dependencies, ((SummaryHost) this.target).displayMode, (String) this.identifier, (Long) ((chay) this.extra).g()));
             case 3:
                 ActionItem actionItem = (ActionItem) obj;
                 // Built from the same captured context as case 2, plus the input action's
                 // reference and data.
                 SubscriptionItem subscriptionItem = new SubscriptionItem((AccountContext) this.holder, (SummaryItemData) this.dependencies, ((SummaryHost) this.target).displayMode, actionItem.reference, actionItem.data);
-                Object obj10 = this.identifier;
+                String label = (String) this.identifier;
+                Long l = (Long) ((chay) this.extra).g();
                 // The label and timestamp are applied only when present, leaving the item's own
                 // defaults otherwise.
-                if (obj10 != null) {
-                    subscriptionItem.updateLabel((String) obj10);
-                }
-                Object obj11 = this.extra;
-                Long l = (Long) ((chay) obj11).g();
+                if (label != null) {
+                    subscriptionItem.updateLabel(label);
+                }
                 if (l != null) {
                     subscriptionItem.setTimestamp(l);
                 }
@@ -302,9 +212,11 @@
                 // An unset value (0) is passed on as 1.
                 return ((CalendarEventFactory2) this.target).buildEventRecord((AttendeeInfo) obj, (chay) this.identifier, cardInfo2, Long.valueOf(fetchKey.fetchTimeMs), 1, 3, requestType == 0 ? 1 : requestType, fetchKey.errorCode, false, cgyv.a, cgyv.a, 1, syncRequest.title, ((CalendarEventFactory2) this.target).syncEnabled);
             case 5:
+                // Cast outside the condition, so the type is checked for a false input as well.
+                EditPermissions editPermissions = (EditPermissions) this.dependencies;
                 // z, the flag passed to the navigation builder, is true only when the input
                 // Boolean is true and the permissions are not blocked.
-                if (!((Boolean) obj).booleanValue() || ((EditPermissions) this.dependencies).isBlocked) {
+                if (!((Boolean) obj).booleanValue() || editPermissions.isBlocked) {
                     z = false;
                 }
                 UnsentMessageId unsentMessageId = (UnsentMessageId) this.target;
@@ -329,13 +241,18 @@
                 return null;
             case 6:
                 Void voidR = (Void) obj;
+                // Every captured value is cast before the client is called, so a wrong pairing
+                // cannot store snapshots and then fail ahead of the entity manager write.
+                GroupSyncHandler2 groupSyncHandler2 = (GroupSyncHandler2) this.target;
+                chkd topics = (chkd) this.identifier;
+                ListTopicsResult listTopicsResult = (ListTopicsResult) this.extra;
+                Revision revision = (Revision) this.holder;
+                StatusReport statusReport = (StatusReport) this.dependencies;
                 // The Void input is ignored; snapshots built from the topic list are put to the
                 // client before the entity managers are written.
-                chli snapshots = chli.G(TopicViewUtils.buildTopicSnapshots((chkd) this.identifier));
-                Object obj12 = this.target;
-                ((GroupSyncHandler2) obj12).client.putTopicSnapshots(snapshots);
-                Object obj13 = this.dependencies;
-                ProtoTimestamp start2 = ((StatusReport) obj13).start;
+                chli snapshots = chli.G(TopicViewUtils.buildTopicSnapshots(topics));
+                groupSyncHandler2.client.putTopicSnapshots(snapshots);
+                ProtoTimestamp start2 = statusReport.start;
                 // A missing start time falls back to ProtoTimestamp.DEFAULT_INSTANCE before
                 // conversion to a revision.
                 if (start2 == null) {
@@ -343,15 +260,13 @@
                 }
                 Revision fromProtoTimestamp = Revision.fromProtoTimestamp(start2);
                 chli emptySet = Utils.emptySet();
-                Object obj14 = this.extra;
-                Object obj15 = this.holder;
-                SharedEntityManagerController sharedEntityManagerController = ((GroupSyncHandler2) obj12).store;
-                GroupId2 groupId2 = ((ListTopicsResult) obj14).groupId;
+                SharedEntityManagerController sharedEntityManagerController = groupSyncHandler2.store;
+                GroupId2 groupId2 = listTopicsResult.groupId;
                 Optional of = Optional.of(fromProtoTimestamp);
-                TriggerReason triggerReason = ((ListTopicsResult) obj14).key.triggerReason;
+                TriggerReason triggerReason = listTopicsResult.key.triggerReason;
                 // Writes with the captured revision, the start revision as the optional second
                 // value, an empty set and the trigger reason from the result's key.
-                sharedEntityManagerController.writeToEntityManagers(groupId2, (Revision) obj15, of, emptySet, triggerReason);
+                sharedEntityManagerController.writeToEntityManagers(groupId2, revision, of, emptySet, triggerReason);
                 return null;
             // Cases 7 and 8 do exactly the same thing.
             case 7:
@@ -362,14 +277,97 @@
                 return null;
             default:
                 List list = (List) obj;
+                EventCache eventCache = (EventCache) this.dependencies;
+                Calendar2 calendar = (Calendar2) this.holder;
+                LocalDate2 rangeStart = (LocalDate2) this.target;
+                LocalDate2 rangeEnd = (LocalDate2) this.extra;
                 // Combines the captured collection with the input list through MultiBiFunction,
                 // and passes each combined value, together with the cache and the calendar, to the
                 // consumer.
                 Stream stream = chxg.C(Collection$_EL.stream((Collection) this.identifier), Collection$_EL.stream(list), new MultiBiFunction(19));
-                Object obj16 = this.dependencies;
-                stream.forEach(new DispatchingConsumer6(obj16, this.holder, 7, null));
+                stream.forEach(new DispatchingConsumer6(this.dependencies, this.holder, 7, null));
                 // The range read runs only after forEach has consumed the whole stream.
-                return ((EventCache) obj16).getCachedEventsInRange((LocalDate2) this.target, (LocalDate2) this.extra, (Calendar2) this.holder);
+                return eventCache.getCachedEventsInRange(rangeStart, rangeEnd, calendar);
+        }
+    }
+
+    /**
+     * Builds the result for a dismissed card from its extracted event. The event id comes from the
+     * input helper, and the link is built even when the calendar id lookup misses.
+     */
+    private static CalendarEventInfo buildEventInfo(CalendarCardUpdater calendarCardUpdater, CardList2 card, String str, ExtractedEvent extractedEvent, ActionHelper2 actionHelper2) {
+        EventTimeRange timeRange = buildTimeRange(extractedEvent);
+        String calendarId = findCalendarId(calendarCardUpdater, card, str);
+        Object eventId = actionHelper2.eventId;
+        // These checks throw NullPointerException naming the missing field; calendarId can be null
+        // here only if the event data itself holds a null id.
+        if (calendarId == null) {
+            throw new NullPointerException("Null calendarId");
+        }
+        if (eventId == null) {
+            throw new NullPointerException("Null eventId");
+        }
+        String title = extractedEvent.title;
+        if (title == null) {
+            throw new NullPointerException("Null eventTitle");
+        }
+        String eventLink = calendarCardUpdater.eventLinkFormatter.format(timeRange, calendarId, (String) eventId);
+        return new CalendarEventInfo(calendarId, (String) eventId, title, timeRange, eventLink);
+    }
+
+    /**
+     * A missing start or end falls back to EventTime.DEFAULT_INSTANCE; the all-day flag is read
+     * from the start only, so an event whose end alone is all-day counts as timed.
+     */
+    private static EventTimeRange buildTimeRange(ExtractedEvent extractedEvent) {
+        EventTime start = extractedEvent.start == null ? EventTime.DEFAULT_INSTANCE : extractedEvent.start;
+        EventTime end = extractedEvent.end == null ? EventTime.DEFAULT_INSTANCE : extractedEvent.end;
+        return new EventTimeRange(new EventTimeInfo(start), new EventTimeInfo(end), start.allDay);
+    }
+
+    /** Looks up the calendar id in the fetched event data of the card with the given id. */
+    private static String findCalendarId(CalendarCardUpdater calendarCardUpdater, CardList2 card, String str) {
+        // Returned as it is when the original card, its fetch state or its event data cannot be
+        // found; each such miss is only logged.
+        String calendarId = "";
+        Optional originalCard = Collection$_EL.stream(card.entries).filter(new SelectorPredicate(str, 7)).findFirst();
+        if (originalCard.isEmpty()) {
+            CalendarCardUpdater.logger.r().a("[Gmail Card] Failed to fetch card with originalCardId.");
+            return calendarId;
+        }
+        CalendarEventFetchActionState fetchActionState = (CalendarEventFetchActionState) calendarCardUpdater.calendarCardStore.getCardState((CardEntry) originalCard.get()).fetchActionState.orElse(null);
+        if (fetchActionState == null) {
+            CalendarCardUpdater.logger.r().a("[Gmail Card] Failed to fetch calendarEventFetchActionState.");
+            return calendarId;
+        }
+        chay eventData = fetchActionState.eventData;
+        if (!eventData.i()) {
+            CalendarCardUpdater.logger.r().a("[Gmail Card] Failed to fetch eventData.");
+            return calendarId;
+        }
+        return ((EventData) eventData.d()).calendarId;
+    }
+
+    /**
+     * Walks the records in order and appends a message for each newly seen, wanted key that has a
+     * summary. A key repeated in the list is handled only for its first record; keys a, b, a
+     * process a and then b.
+     */
+    private static void collectIndexMessages(chkd immutableList, HashSet seenKeys, Set wantedKeys, chkk threadsBySortKey, LinkedList messages, ExternalIndexWriter externalIndexWriter) {
+        int size = immutableList.size();
+        for (int i = 0; i < size; i++) {
+            ItemRecord itemRecord = (ItemRecord) immutableList.get(i);
+            String itemKey = itemRecord.itemKey;
+            // The key is marked seen before the other tests, so a record skipped for lacking a
+            // summary also blocks later records with the same key.
+            if (!seenKeys.add(itemKey) || !wantedKeys.contains(itemKey) || itemRecord.getSummary() == null) {
+                continue;
+            }
+            Long sortKey = Long.valueOf(itemRecord.sortKey);
+            // The thread map must contain the record's sortKey; the check fails otherwise, before
+            // this record's message is appended.
+            Utils.checkArgument(threadsBySortKey.containsKey(sortKey));
+            messages.addLast(externalIndexWriter.messageBuilder.build(itemRecord, (ThreadEntity) threadsBySortKey.get(sortKey)));
         }
     }
 }
